Once the answers are sent, the request runs on its own and does not care what happens to the screen. If the user presses back, or the screen is destroyed while the request is pending, the late reply still opens the next screen. It also calls finish on an activity that is already gone, which can pull the user forward after they backed out. A quick second tap can also send the same answers twice. While answers are being sent, leaving by back should not be possible. A reply that arrives after the screen is gone should change nothing, and only one request should run at a time.

The positive button runs the whole flow. It checks that all three spinners are past position 0, calls showProgress(true), builds a CreatePainTriggerTask and executes it. That task is an inner, non-static AsyncTask, so it holds a reference to the activity instance that created it. When the call returns, onPostExecute starts PainInfoTileActivity, the tile intent resolved for this class, or MainActivity, and then calls finish() on that same instance. Nothing ties the task to the activity's lifetime. The field triggerTask is assigned on each accepted click and never cleared or cancelled, and onCancelled restores the form for a cancellation that nothing in the class ever requests.

Take an example. The user picks positions 2, 1 and 3 and taps the positive button. The progress view appears and the request goes out. The user gets impatient and presses back. Nothing here overrides back, so the activity finishes and is destroyed while doInBackground is still waiting. If the reply then says the trigger was skipped, onPostExecute runs on the dead instance. It builds an intent to PainInfoTileActivity, calls startActivity and calls finish again. The user has already left this screen, yet an activity context that is still able to launch activities puts the next screen in front of them. The same happens when the system destroys the activity for another reason. The reply always wins over the user's navigation.

The second gap is smaller. The click handler never checks whether a task is already running. showProgress(true) sets the content view to GONE at once, which hides the button in most cases. Even so, the handler itself does not protect against a second submission, and a second task would send the same three positions to createPainTriggerNew again. Guarding on triggerTask in the handler is cheap, and it makes the field mean something definite.

I want one rule: triggerTask is non-null exactly while a request is in flight for this instance. The positive click returns early when it is non-null. onPostExecute and onCancelled release it. A new onDestroy cancels it. With that rule, the other checks become simple comparisons against the field.

Cancelling in onDestroy is enough to stop late navigation, and the reason is how AsyncTask delivers results. The choice between onPostExecute and onCancelled happens on the main thread, depending on whether cancel was called before the result is posted back. onDestroy also runs on the main thread. So if it calls cancel, onPostExecute can no longer run for that task. I use cancel(false) and not cancel(true). Interrupting the worker would not undo a request the backend may already have received, and a blocking network read usually does not stop on an interrupt anyway. The only aim is to drop the result. doInBackground still finishes and writes painTrigger, and nobody reads it.

After cancel, AsyncTask calls onCancelled, and today that calls showProgress(false) on the destroyed instance. That does not crash, but it starts animations on views that will never be shown again, which is pointless. So onDestroy first copies the task to a local, sets triggerTask to null, and only then cancels. onCancelled returns unless triggerTask is still this task. A task cancelled by onDestroy sees that it has been released and does nothing. If some future code cancels the task while the activity is alive, it still gets the form back as the existing comment promises.

onPostExecute releases the field first with the same identity check. Under the new rule, onPostExecute only runs for the task this activity still holds, so the check should always pass. It is a cheap guard and keeps the two callbacks symmetric. Clearing the field before navigating also matters for the failure path. That path calls showProgress(false) before starting MainActivity, and a null field means a back press in that short window is no longer swallowed.

Back is the way a user can actually interrupt the flow, so it gets its own handling. One option would be to let back finish the activity and rely on onDestroy to drop the reply. That leaves the user unsure whether the answers were stored: the backend may already have created the trigger, and the reply, which decides between the skip message and the next tile, would be lost. A better choice is to ignore back while triggerTask is non-null. The request usually finishes quickly, and afterwards back works as before because the override then calls super.onBackPressed(). I do not add a toast, since that would need a new string resource and this change is limited to the class. The progress view already shows that something is happening.

The negative button gets the same early return as the positive one. Its dialog OK resolves the tile intent for PainTileNewActivity and finishes. If that ever happens while a request is pending, onDestroy would drop a reply the backend may already have acted on. The button normally sits inside the hidden content view, so this is mostly a consistency guard. It still belongs to the same rule: no way out of the screen while the answers are in flight.

Rotation is the case this does not fully solve, and the note should not claim otherwise. When the activity is recreated, onDestroy cancels the old task and drops its result. The new instance shows the form with the spinner selections the framework restores, and the user can submit again. Keeping a running task across recreation would need the non-configuration-instance hooks. Which of those may be overridden depends on what BaseActivity extends: on the support and AndroidX activities, the plain Activity hook is final. That would have to be checked first, so I leave it for later. The important part here is that the dead instance no longer starts activities or calls finish.

The file's header comment describes the button flow, so I extend it with the new behaviour: back is ignored while sending, and a reply that comes after the screen is destroyed is dropped. The task's class comment already says the task captures the activity in order to start activities and finish. I add that the activity cancels it in onDestroy for exactly that reason. The comment on the old onCancelled body becomes a description of the identity check. The comment in the positive handler about the task reading the spinner positions again stays true, because the task is still built in the same click.

Nothing a caller relies on changes. PainTileNewActivity still starts this class with a plain intent. The public fields keep their names and types, so the generated view binding still compiles. The endpoint, its arguments, the intent extra key, the flags and the three navigation targets are unchanged. Those are all the ways this screen is observed from outside.

Running the example again with the new code: picks 2, 1, 3, tap, the progress view shows, triggerTask is set. A back press returns early and the screen stays. When the reply with skipped set to true arrives, onPostExecute clears the field and opens PainInfoTileActivity exactly as before. If the activity is destroyed before the reply instead, onDestroy clears the field and cancels the task, onCancelled sees a different field value and returns, and no activity is started. A second tap on the positive button while the first request runs finds triggerTask non-null and sends nothing.

A Robolectric test should cover these points. Execute the task with the background executor paused and call onBackPressed: the activity must not be finishing. Destroy the activity through its controller, then let the background work and the main looper run: no next activity may have been started. Perform two clicks on the positive button before the looper runs: only one task is executed. Let a task complete normally: the field is null afterwards and back behaves as the default does.

@@ -6,6 +6,11 @@
  * either PainInfoTileActivity or the tile intent for this class, or opens MainActivity after a
  * failure. The negative button shows a dialog whose OK opens the tile intent for
  * PainTileNewActivity.
+ *
+ * Only one request runs at a time, and it belongs to the instance that started it. While it is in
+ * flight, both buttons and back are ignored. If the instance is destroyed before the reply
+ * arrives, onDestroy cancels the task and the reply is dropped, so a late reply never starts the
+ * next screen or finishes an activity that is already gone.
  */
 package com.evnetor.android.activity;
 
@@ -44,12 +49,17 @@
   @BindView(R.id.progress) public View mProgressView;
   @BindView(R.id.content) public View mContentView;
   // other members
+  /**
+   * Non-null exactly while a request started by this instance is in flight. It is set on the
+   * positive click and released in onPostExecute, in onCancelled, or in onDestroy.
+   */
   public CreatePainTriggerTask triggerTask = null;
 
   /**
    * Inner, non-static task, so it captures the activity to read the spinners, start activities and
    * finish. It must be constructed after ButterKnife has bound the spinners, because its field
-   * initializers dereference them.
+   * initializers dereference them. Because it captures the activity, the activity cancels it in
+   * onDestroy; a cancelled task never reaches onPostExecute.
    */
   public class CreatePainTriggerTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -82,6 +92,12 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
+      // This only runs for a task that was not cancelled, so the activity is still alive and
+      // still holds this task. Release it before navigating, so back works normally again.
+      if (triggerTask != this) {
+        return;
+      }
+      triggerTask = null;
       if (success) {
         // if pain trigger is skipped, open the pain_info_tile activity.
         if (painTrigger.getPainTriggerSkipped()) {
@@ -113,6 +129,12 @@
 
     @Override
     protected void onCancelled() {
+      // Only the task the activity still holds restores the form. A task cancelled by onDestroy
+      // has already been released there and its activity is gone, so nothing is shown again.
+      if (triggerTask != this) {
+        return;
+      }
+      triggerTask = null;
       // Hides the progress view so the form is usable again if the task is cancelled.
       showProgress(false);
     }
@@ -179,6 +201,10 @@
     mPositiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the same answers twice.
+        if (triggerTask != null) {
+          return;
+        }
         Integer spinner1Position = mSpinner1.getSelectedItemPosition();
         Integer spinner2Position = mSpinner2.getSelectedItemPosition();
         Integer spinner3Position = mSpinner3.getSelectedItemPosition();
@@ -200,6 +226,10 @@
 
       @Override
       public void onClick(View v) {
+        // Leaving through the dialog while answers are being sent would drop the reply.
+        if (triggerTask != null) {
+          return;
+        }
         AlertDialog.Builder wishLaterPopup = new AlertDialog.Builder(PainTriggerTileActivity.this);
         // The dialog cannot be dismissed by back or outside touch; its only button is OK, which
         // always leaves this screen.
@@ -220,4 +250,30 @@
       }
     });
   }
+
+  // While the answers are being sent, back is ignored: leaving now would drop the reply, and with
+  // it the choice of the next screen, although the backend may already have stored the trigger.
+  // Once the task has finished or failed, back works as before.
+  @Override
+  public void onBackPressed() {
+    if (triggerTask != null) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // A request still in flight belongs to this instance only. Cancelling it here, on the main
+  // thread, guarantees that its onPostExecute never runs, so a late reply cannot start the next
+  // screen or finish an activity that is already gone. cancel(false) lets the call itself run to
+  // its end; only its result is dropped. The field is released first so that onCancelled does
+  // not touch the views of this destroyed instance.
+  @Override
+  protected void onDestroy() {
+    if (triggerTask != null) {
+      CreatePainTriggerTask pendingTask = triggerTask;
+      triggerTask = null;
+      pendingTask.cancel(false);
+    }
+    super.onDestroy();
+  }
 }
